On the live tab, one monitor with a missing or unreadable latitude or longitude hides every monitor that comes after it in the list. The loop that places markers stops at the first bad coordinate, so a single faulty record can leave most vehicles off the map with no sign that anything went wrong. Only the faulty monitor should be left out; every monitor with readable coordinates should still get a marker. Tapping any shown marker must still select it, fill the info panel and restore the previously chosen marker's icon correctly.

In showPowerMonitor, a worker thread walks the monitor list and parses each monitor's lat and lon with Double.parseDouble. When parsing throws NumberFormatException or NullPointerException, the catch block runs break, so the loop ends and no later monitor is considered. The method's doc comment describes this outcome, but nothing about the data calls for it. One record with an empty or malformed coordinate is enough to drop every monitor after it.

The obvious remedy is to replace break with continue. That alone would break marker selection, though. Each marker's bundle stores its "id" as String.valueOf(i), the loop index. The click listeners later look a marker up with markers.get(Integer.parseInt(selectedMarkerId)), and markers only grows when the UI thread adds a marker. Once a monitor is skipped, the loop index and the list position drift apart. The id stops pointing at the right marker and can point past the end of the list.

To keep the two in step, I keep a separate counter that counts only the markers actually posted to the UI thread. It starts at 0 before the loop, is written as the "id", and goes up right after runOnUiThread is called. The posted runnables run in the order they were posted, and the comment next to runOnUiThread already relies on that. So the n-th posted marker lands at position n in markers and carries id n, and the promise in the markers field comment stays true. The counter lives only on the worker thread and is read before the runnable is built, so no extra synchronisation is needed.

Take three monitors where the second has lat "abc". Today the first monitor gets a marker with id "0", the loop breaks, and the third monitor never appears. After the fix the first and third monitors get markers with ids "0" and "1", and markers has size 2. Tapping the third monitor's marker sets selectedMarkerId to "1", and a later tap or map click restores markers.get(1), which is that same marker. With plain continue and i as the id, that marker would carry "2", and markers.get(2) on a two-element list would throw IndexOutOfBoundsException.

The other exit from the loop stays as it is. When baiduMapRef.get() is null the map is gone, and stopping is right there. A monitor whose lat is null reaches Double.parseDouble(null), which throws NullPointerException; that is caught and now skips just that monitor. If every monitor is unreadable, no marker is posted and the map simply stays empty, as it does today for an empty list.

I also update two comments that would otherwise be wrong: the method's doc comment and the example inside the try block, which describes the break behaviour. The remark next to the bundle changes too, since the id is now the counter and no longer the loop index.

Nothing outside this method changes. The tab handlers still clear markers and reset selectedMarkerId before a new load, so each load's counter starting at 0 matches an empty list. The bundle keys and the extra info fields are the same, so the info panel is filled exactly as before.

A test should load a list with a bad coordinate in the middle. It should check that every valid monitor gets a marker, and that each marker's "id" equals its index in markers. It should also tap the last marker and then the map, and check that no exception occurs and that the right marker gets normalIcon back. A second case with a null lon should behave the same way, and a list with only valid monitors should give ids 0 to n-1, the same as today.

@@ -438,8 +438,9 @@
     /**
      * Marker options are built on a new thread; the markers are added to the map and to markers on
      * the UI thread, in order. The WeakReference is checked on every pass so the loop stops if the
-     * map is gone. A lat or lon that Double.parseDouble cannot read (or a missing one) ends the
-     * loop, so the markers after it are never added.
+     * map is gone. A monitor whose lat or lon Double.parseDouble cannot read (or a missing one)
+     * is skipped and gets no marker; the monitors after it are still added. The "id" counts only
+     * the added markers, so it stays equal to the marker's position in markers.
      */
     @Override
     public void showPowerMonitor(ApiResponseResult result) {
@@ -452,15 +453,19 @@
                 // Made on the worker thread and checked before each marker is built.
                 final WeakReference<BaiduMap> baiduMapRef = new WeakReference<>(baiduMap);
 
+                // Counts only the monitors that get a marker, so ids stay equal to positions in
+                // markers even when some monitors are skipped.
+                int markerIndex = 0;
                 for (int i=0; i < monitors.size(); i++) {
                     LatLng point;
                     try {
                         // Example: with three monitors where the second has lat "abc", parseDouble
-                        // throws, the loop breaks, and only the first marker is added.
+                        // throws and only that monitor is skipped; the first and third are added
+                        // with ids "0" and "1".
                         point = new LatLng(Double.parseDouble(monitors.get(i).getLat()),
                                 Double.parseDouble(monitors.get(i).getLon()));
                     } catch (NumberFormatException | NullPointerException e) {
-                        break;
+                        continue;
                     }
                     BitmapDescriptor bitmap = normalIcon;
                     if (baiduMapRef.get() == null) break;
@@ -469,9 +474,9 @@
                                 .position(point)
                                 .icon(bitmap);
                         final Bundle bundle = new Bundle();
-                        // The loop index is stored as the "id", which matches this marker's
-                        // position in markers after the UI thread adds it.
-                        bundle.putString("id",String.valueOf(i));
+                        // The count of markers posted so far is stored as the "id", which matches
+                        // this marker's position in markers after the UI thread adds it.
+                        bundle.putString("id",String.valueOf(markerIndex));
                         bundle.putString("plate",monitors.get(i).getPlate());
                         bundle.putString("tpk",monitors.get(i).getTpk());
                         bundle.putString("lpk",monitors.get(i).getLpk());
@@ -488,6 +493,7 @@
                                 markers.add(marker);
                             }
                         });
+                        markerIndex++;
                     }
                 }
             }
